The download list has no way to show that a download is already running. After the user taps "Download", the row keeps saying "Download" until the whole list is swapped with setList. Tapping again sends the same item to clickDownload a second time. When the file finally arrives, nothing short of replacing the whole list turns the label into "Install".

Screens using this adapter need two things. They should be able to mark an item as in progress, so its row reads "Downloading" and ignores taps. Clearing that mark should refresh just that row, so its label reflects whether the file now exists.

Today the adapter knows only two states for a row, and it derives them from the filesystem. In onBindViewHolder the label is "Install" when checkFileExits finds the root path plus a slash plus the item's url, and "Download" otherwise. The click listener runs the same check again and routes to clickInstall or clickDownload on the registered DownloadAdapterClick. There is nothing in between. The moment after a download is requested and before the file lands looks exactly like "not downloaded yet".

That gap causes two visible problems. First, nothing stops repeated taps. Every tap on a row whose file is missing calls callBack.clickDownload again with the same item. Whatever the activity does there, such as start a request or show a dialog, happens once per tap. Second, the label is fixed when the row is bound, as the existing comment already says. The only public way to rebind is setList, which calls notifyDataSetChanged and redraws every row. A caller that simply wants one row to notice that its file now exists has to hand the whole list back.

DetailActivity builds the adapter from model.getDownloads() and registers a DownloadAdapterClick. So the activity is the one that knows when a download starts and ends. The adapter should let it say so. I want a public pair, setDownloading(Downloads, boolean) and isDownloading(Downloads), so callers have to name them. While an item is marked, its row reads "Downloading" and a tap does nothing. Setting or clearing the mark rebinds only the matching row with notifyItemChanged. When the mark is cleared, that rebind runs checkFileExits again, so a finished download shows "Install" without a setList.

The mark has to live somewhere, and the choice of key matters. Downloads is a data class from elsewhere, and I should not assume it overrides equals or hashCode. If it does not, a set of Downloads objects would miss a fresh instance describing the same file, such as one from a reloaded model. The adapter already treats the url as the identity of the file on disk, since that is what checkFileExits appends to the root path. So I key the mark by the url, held in a Set of String built by a small keyOf helper. I convert the url with String.valueOf rather than assume its declared type. That gives the same text the path concatenation already produces, and a null url becomes the string "null" instead of throwing.

I also considered keeping a per-position flag, such as a boolean array or a map by index. It fails as soon as setList swaps in a list with a different order or length. Positions are also what the existing click listener captures, and I do not want to lean harder on them. A url key survives a list swap. That is deliberate: setList leaves the set alone, so a download still running when the list is refreshed still shows as busy in the new list. The field comment states this so nobody later clears the set in setList by reflex.

setDownloading needs to find the rows to refresh. It walks the current list and calls notifyItemChanged for every index whose key matches. If two entries share a url, both update, which is correct because they point to the same file. If the item is not in the list at all, no row is notified. The mark is still stored, so it applies if that item shows up after a later setList. I call notifyItemChanged even when the mark did not actually change. A caller that clears a mark it never set, only to refresh a row after an outside download, should still get the rebind. A redundant rebind of one row costs almost nothing.

The walk reads list.size() like getItemCount does. It relies on the same rule the existing comment states: the list is non-null once the adapter is in use. I am not adding a null guard; that rule belongs to the constructor's caller, as before.

In onBindViewHolder the title line stays as it is. The label becomes a branch: "Downloading" when isDownloading is true, and otherwise the same checkFileExits ternary as today. A marked row therefore skips the file check during bind. That is fine, because a partly written file would otherwise flip the label to "Install" too early. The comment above the label now names setDownloading as another trigger for a rebind, next to setList.

In the click listener, the check for a null callBack stays first and keeps its meaning: with no callback, clicks do nothing. Inside it, a marked item returns before the file check, so neither clickInstall nor clickDownload is called. I put the busy check inside the callBack branch rather than above it, so the existing comments about the two outcomes stay accurate. The click-time file check, and its comment about files that appeared after binding, is untouched for unmarked rows.

Take a root of /data/x and an item whose url is a/b.zip, with no file at /data/x/a/b.zip. Today the row reads "Download", and three taps call clickDownload three times. After the change, with no call to setDownloading, the result is the same: "Download" and three calls. That is why DetailActivity, which does not use the new methods, behaves exactly as before. If the activity calls setDownloading(item, true) in its clickDownload, the row rebinds to "Downloading", and further taps call nothing. Once /data/x/a/b.zip exists and the activity calls setDownloading(item, false), only that row rebinds. checkFileExits is then true, so it reads "Install", and the next tap calls clickInstall.

Now take an item whose file already exists. If a caller marks it by mistake, it reads "Downloading" and ignores taps until the mark is cleared. The mark always wins over the file check, both in bind and on click. I think that is the least surprising rule: the caller said work is in progress.

A test should cover several cases. A marked item binds to "Downloading" and its click reaches neither callback method. Clearing the mark notifies only matching positions, and the rebound label reflects the file's presence. Two Downloads instances with equal urls share one mark. A mark survives setList. The class header comment gets a sentence describing the in-progress state, so the summary at the top stays true.

@@ -3,7 +3,9 @@
  * under the app's root path and "Download" otherwise. onBindViewHolder sets the title and the
  * label. A click on the row checks the file again, then calls clickInstall or clickDownload on the
  * registered DownloadAdapterClick. The list and callback are held as plain fields, and setList
- * swaps the list and redraws every row.
+ * swaps the list and redraws every row. Callers can mark an item as downloading with
+ * setDownloading: its row then reads "Downloading" and ignores clicks until the mark is cleared,
+ * and setting or clearing the mark redraws only the rows showing that item.
  */
 package com.example.minecraft_mod.ui.detail.adapter;
 
@@ -25,11 +27,16 @@
 import com.example.minecraft_mod.data.Downloads;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
     List<Downloads> list;
     DownloadAdapterClick callBack;
+    // Urls of items whose download is running. Kept across setList, so a download still running
+    // when the list is swapped keeps showing as busy in the new list.
+    final Set<String> downloadingUrls = new HashSet<>();
 
     public void setCallBack(DownloadAdapterClick callBack) {
         this.callBack = callBack;
@@ -38,6 +45,29 @@
     public void setList(List<Downloads> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an item as downloading or not. While marked, its row reads "Downloading" and clicks on
+     * it are ignored, so the same file is not requested twice. Every row with the same url is
+     * rebound either way, so clearing the mark lets the row pick "Install" once the file exists.
+     */
+    public void setDownloading(Downloads downloads, boolean downloading) {
+        final String key = keyOf(downloads);
+        if (downloading) {
+            downloadingUrls.add(key);
+        } else {
+            downloadingUrls.remove(key);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(keyOf(list.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isDownloading(Downloads downloads) {
+        return downloadingUrls.contains(keyOf(downloads));
     }
 
     public DownloadAdapter(List<Downloads> list) {
@@ -55,14 +85,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.txtTitleItemDownload.setText(list.get(position).getTitle());
         // The label is worked out at bind time, so it only changes on screen when the row is bound
-        // again, for example after setList.
-        holder.txtDownloadDetail.setText(checkFileExits(holder.itemView.getContext(), list.get(position))?"Install":"Download");
+        // again, for example after setList or setDownloading. A running download wins over the
+        // file check.
+        if (isDownloading(list.get(position))) {
+            holder.txtDownloadDetail.setText("Downloading");
+        } else {
+            holder.txtDownloadDetail.setText(checkFileExits(holder.itemView.getContext(), list.get(position))?"Install":"Download");
+        }
 
         holder.linearDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no callback registered, clicks do nothing.
                 if (callBack != null) {
+                    // A row whose download is still running ignores clicks until the mark is cleared.
+                    if (isDownloading(list.get(position))) {
+                        return;
+                    }
                     // The file is checked again at click time, so an item whose file appeared
                     // after the row was bound still takes the install branch.
                     if (checkFileExits(holder.itemView.getContext(), list.get(position))) {
@@ -84,6 +123,14 @@
         final String path    = storage + "/" + downloads.getUrl();
         File file = new File(path);
         return file.exists();
+    }
+
+    /**
+     * Identifies an item by its url, the same value checkFileExits appends to the root path, so
+     * two Downloads objects for the same file share one downloading mark.
+     */
+    private String keyOf(Downloads downloads) {
+        return String.valueOf(downloads.getUrl());
     }
 
     @Override
